The point transaction detail screen only displays its record. A user who wants to pass on an account, quote the memo or send someone the whole transaction has to retype it by hand, and the transaction number they would need is never displayed.

Let a long press on either account or on the memo copy that value. Let a long press on the amount copy the complete record as labelled text, including the transaction number and direction. Confirm each copy with a short message. When no record has been loaded, nothing should be copied. What the screen displays must stay the same.

The screen is a dead end for its own data. `initView` wires up two things, the back text and the retry text, and the views that carry the record get no listener there. The accounts, the memo and the amount can be read but not taken anywhere. For a transaction record that is an awkward gap, because an account string is exactly the sort of value people mistype.

The transaction number makes it worse. The activity holds it in `transferId`, whose field comment calls it the serial number, and it sends it with the query. Yet it is not among the texts the screen draws. So the value most useful for pointing at one particular transaction is known to the activity and out of reach for the user. A copied record is a natural place for it, and no layout has to make room.

I want two sizes of copy. Someone about to make another transfer wants one bare account, with no label to strip off afterwards. Someone asking about a transaction wants everything together. So a long press on either account or on the memo gives that row's text alone, and a long press on the amount, the headline of the screen, gives the whole record. The fee and the time have little use on their own, so they appear only in the full text.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this inside the activity. Adding an item to the `Toolbar` from code is possible, but I would have to check how it sits beside the title and back texts. A long press on text is a familiar Android gesture and disturbs nothing on the screen. The price is that nobody is told about it, and a button can still come later on top of the same copying method.

The full text should say what the screen says. I could assemble it from the parsed response, but then the " HHH" suffix, the half-width conversion of the memo and the spacing of the date would each need repeating, and the two could drift apart. Reading the text back from the views once they are filled avoids that. Only the transaction number and the direction come from the passed extras.

The direction needs some care. Today `upDateUI` decides it inside an outer test on whether `ruleId` is "2", and both sides of that test hold the same inner code: the same icons, the same colours, the same signs. The inner condition, that `payInOut` is not empty and equals "0", is therefore written twice. The copied record needs the same decision for its type line, which would make a third copy of the rule.

So I move that condition into one small method, `isTransferOut`, and let both the drawing and the copied text ask it. The outer `ruleId` test then has nothing left to choose between and can go. This is not tidying for its own sake: if the drawn sign and the copied word came from separate conditions, a later change to one could produce a record that reads "转入" beside a minus.

Take `payInOut` "0" and `ruleId` "2", and write Q for whatever `interceptSix` returns for the quantity. The present lines set the outgoing icon, the colour #12D453 and the text "- Q HHH". With `ruleId` "5" they reach the other branch and set exactly the same three things. Under the new lines `isTransferOut` returns true in both cases, and the icon, colour and text come out identical. What is new is that the copied record then carries "交易类型：转出" and "交易金额：- Q HHH".

Now take `payInOut` null. Today the inner test fails and the screen shows the incoming icon, #FF0000 and "+ Q HHH". The new method returns false for null, for an empty string and for "1" alike, so that stays, and the copied type reads "转入". I do not want to introduce a third, unknown direction here, since the copy has to agree with the plus sign the user is looking at.

There is one state where copying must do nothing. `onSucceed` makes the content panel visible whenever a status code came back, including a status other than 200, where only a toast with the error text follows. The views are then on screen without a record in them, and the layout may hold placeholder text for all I know. Copying from the views blindly could put that placeholder on the clipboard as though it were an account.

I guard against this with a single field, `recordText`, which is assigned as the last step of `upDateUI`. As long as it is null no long press copies anything, the row presses included. Assigning it last also means that if drawing fails halfway, for instance on a date too short to split, there is no half-built record to hand out.

Missing values need a rule too. If the server sends no memo text or the intent carries no transaction number, a line with a label and nothing after it looks like a fault, so `appendRecordLine` leaves such lines out. For the same reason a press on an empty row copies nothing and shows no message. Otherwise it would wipe whatever the user had on the clipboard and then claim success. In those cases the listener returns false, so the press is not reported as handled.

Nothing changes for whoever opens the screen. The transaction list starts this activity with an intent, and the extras read in `initView` keep their names and meaning. The request is untouched as well. The new imports are the platform's `ClipData` and `ClipboardManager`, and the confirmation goes through `ToastUtils.showToast`, which this class already uses with the same arguments.

A test should pin the guard first: with no record drawn, a long press on any of the four views leaves the clipboard alone. After drawing, a press on the collect account should yield exactly that row's text, and a press on the amount should yield the labelled lines in order, starting with the transaction number. It should cover `payInOut` "0", "1" and null, each with `ruleId` "2" and another value, checking that sign, colour and type line agree. A record without a transaction number should start with the type line and have no blank line above it.

@@ -4,9 +4,13 @@
  * HttpApi.DEAL_RECORD_DETAILS. A 200 response is parsed and drawn by upDateUI, which takes
  * accounts, fee, memo and time from the response but the amount and its sign from the passed
  * extras. Failures swap the content for a no-network panel whose retry button repeats the query.
+ * Once a record is drawn, a long press on an account or on the memo copies that value, and a long
+ * press on the amount copies the whole record as labelled text.
  */
 package com.welnevik.yilian.activityIntegral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +79,11 @@
      * The displayed amount comes from this extra, not from the server response.
      */
     private String quantity;    //交易金额
+    /**
+     * The whole record as labelled text, ready to be copied. Stays null until a record has been
+     * drawn, and nothing can be copied while it is null.
+     */
+    private String recordText;  //完整交易记录
 
 
     @Override
@@ -94,12 +103,49 @@
         quantity = getIntent().getStringExtra("quantity");
         tvTitle.setText("交易详情");
         tv_back.setOnClickListener(view -> finish());
+        initCopyListeners();
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doQuery();
             }
         });
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initCopyListeners() {
+        copyRowOnLongClick(tv_colectAccount, "收款账户");
+        copyRowOnLongClick(tv_turnOutAccount, "转出账户");
+        copyRowOnLongClick(tv_explain, "说明");
+        // The amount stands for the transaction as a whole, so it copies the full record.
+        tv_price.setOnLongClickListener(view -> copyDetailText("交易记录", recordText));
+    }
+
+    /**
+     * 长按复制单行内容
+     */
+    private void copyRowOnLongClick(final TextView row, final String label) {
+        // The text is read at the time of the press, since the rows are filled after the response.
+        row.setOnLongClickListener(view -> copyDetailText(label, row.getText().toString()));
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyDetailText(String label, String text) {
+        // Without a drawn record the rows hold no real values, and an empty value must not replace
+        // what the user already has on the clipboard.
+        if (recordText == null || Utility.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制");
+        return true;
     }
 
     /**
@@ -125,7 +171,8 @@
     @Override
     public void onSucceed(JSONObject result, int requestCode, CommonalityModel baseModel) {
         // The content panel is shown whenever a status code came back; a non-200 status still
-        // shows it and adds a toast with the error text.
+        // shows it and adds a toast with the error text. No record is drawn in that case, so the
+        // long presses copy nothing.
         if (result != null && baseModel != null && !Utility.isEmpty(baseModel.getStatusCode())) {
             ll_no_internet.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
@@ -184,30 +231,59 @@
         String date_ss = date_s_old.substring(10, date_s_old.length());
         tv_time.setText(date_s + date_ss);
 
-        // Direction decides icon, colour and sign: payInOut "0" shows the outgoing icon with a
-        // green minus, and anything else, including null or empty, shows the incoming icon with a
-        // red plus; both ruleId branches apply this same rule.
-        if (!Utility.isEmpty(ruleId) && "2".equals(ruleId)) {
-            if (!Utility.isEmpty(payInOut) && "0".equals(payInOut)) {//转出
-                iv_icon.setBackgroundResource(R.mipmap.icon_record_details_out);
-                tv_price.setTextColor(Color.parseColor("#12D453"));
-                tv_price.setText("- " + BigDecimalUtils.interceptSix(quantity) + " HHH");
-            } else {
-                iv_icon.setBackgroundResource(R.mipmap.icon_record_details_colect);
-                tv_price.setTextColor(Color.parseColor("#FF0000"));
-                tv_price.setText("+ " + BigDecimalUtils.interceptSix(quantity) + " HHH");
-            }
+        // Direction decides icon, colour and sign, whatever the ruleId: a transfer out shows the
+        // outgoing icon with a green minus, anything else the incoming icon with a red plus.
+        if (isTransferOut()) {//转出
+            iv_icon.setBackgroundResource(R.mipmap.icon_record_details_out);
+            tv_price.setTextColor(Color.parseColor("#12D453"));
+            tv_price.setText("- " + BigDecimalUtils.interceptSix(quantity) + " HHH");
         } else {
-            if (!Utility.isEmpty(payInOut) && "0".equals(payInOut)) {//转出
-                iv_icon.setBackgroundResource(R.mipmap.icon_record_details_out);
-                tv_price.setTextColor(Color.parseColor("#12D453"));
-                tv_price.setText("- " + BigDecimalUtils.interceptSix(quantity) + " HHH");
-            } else {
-                iv_icon.setBackgroundResource(R.mipmap.icon_record_details_colect);
-                tv_price.setTextColor(Color.parseColor("#FF0000"));
-                tv_price.setText("+ " + BigDecimalUtils.interceptSix(quantity) + " HHH");
-            }
-        }
+            iv_icon.setBackgroundResource(R.mipmap.icon_record_details_colect);
+            tv_price.setTextColor(Color.parseColor("#FF0000"));
+            tv_price.setText("+ " + BigDecimalUtils.interceptSix(quantity) + " HHH");
+        }
+
+        // Must stay last: it reads the rows filled above and enables the long presses.
+        recordText = buildRecordText();
+    }
+
+    /**
+     * 是否转出
+     */
+    private boolean isTransferOut() {
+        // Only "0" is a transfer out; null, empty and any other value count as incoming.
+        return !Utility.isEmpty(payInOut) && "0".equals(payInOut);
+    }
+
+    /**
+     * 拼接完整交易记录
+     */
+    private String buildRecordText() {
+        // The values are taken from the rows, so the copied text matches what is displayed. The
+        // transfer id and the direction have no row of their own and come from the extras.
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "交易流水号", transferId);
+        appendRecordLine(text, "交易类型", isTransferOut() ? "转出" : "转入");
+        appendRecordLine(text, "交易金额", tv_price.getText().toString());
+        appendRecordLine(text, "收款账户", tv_colectAccount.getText().toString());
+        appendRecordLine(text, "转出账户", tv_turnOutAccount.getText().toString());
+        appendRecordLine(text, "手续费", tv_serviceChargePrice.getText().toString());
+        appendRecordLine(text, "说明", tv_explain.getText().toString());
+        appendRecordLine(text, "交易时间", tv_time.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行记录，内容为空时跳过
+     */
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        if (Utility.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
